The mob tests can only wait a fixed number of turns and then look at the result. When a test waits for something to happen, such as a buff running out or a mob reaching a state, it has to guess a turn count. It cannot tell how many turns the thing actually took. When the thing never happens, the failure does not say what was awaited. Tests need a way to rest until a condition holds, with a turn limit, learning how many turns it took and failing with a clear message otherwise. A terror buff wearing off on its own also deserves a test.

The shared helpers here are cellAt, spawn and turns. The turns helper rests the hero n times. After each rest it steps up to 600 frames until he is ready again, and it stops early if he dies. That works for a test that wants "roughly this much time to pass". It is awkward for a test that really wants "until this happens". Such a test has to choose a count large enough to be safe, then assert afterwards. It learns nothing about when the condition first held. If the condition never holds, the later assertion fails with a bare message that says nothing of how long was waited or what for.

The terror test shows the gap well. Its name promises that a terrified mob calms afterwards. But the calming is only checked by detaching the Terror buff by hand: rat.buff( Terror.class ).detach() followed by assertNotEquals( rat.FLEEING, rat.state ). Nothing checks that a terror given with a 5f duration actually wears off by itself and takes the fleeing state with it. To write that test with turns alone, I would have to guess a count past five and hope. A helper that waits until the buff is gone, under an upper bound, states the intent directly.

So I want a public static helper next to turns that takes a description, a turn limit and a condition. It returns how many turns were rested before the condition held, and it fails the calling test when the limit runs out. The condition is a java.util.function.BooleanSupplier from the standard library, so the only new import is that one. The description comes first, so call sites read as "what I am waiting for, for how long, and how I recognise it". That order keeps the lambda last, which reads best when it spans several lines.

The helper checks the condition before every turn. That means a condition already true at the start returns 0 with no rest at all, which a caller might rely on to avoid moving time forward needlessly. After max turns it checks once more. If that last check still fails, it throws an AssertionError whose message is the description followed by " not reached within " and the limit and " turns". AssertionError is the same way cellAt already reports "no cell at" a distance, so failures from both helpers look alike in a JUnit report.

The hero dying is an edge case. turns simply stops quietly when the hero is dead, because its callers assert afterwards anyway. For the new helper, stopping quietly would be wrong: there is no later assertion to catch it, since the helper itself is the check. So when the hero is dead and the condition still does not hold, it throws too. The message then names the death and the turns taken, so a test killed by a stray mob is not mistaken for one whose condition is merely slow.

Resting one turn is now needed by both turns and the new helper. I move those lines into a private restOneTurn method: the rest( false ) call and the frame loop bounded by 600, the ready flag and isAlive. turns keeps its signature, its loop guard on n and isAlive, and its comment, which stays true. Existing callers therefore behave exactly as before, including MobTest.turns( 4 ) from the boss tests. The helper is private because nothing outside this class needs a single turn that the public turns( 1 ) does not already give.

I considered letting turns itself return the count or take an optional condition. But turns is already called as a plain statement from other test classes. Overloading it with a predicate would blur two different meanings: "pass this much time" and "wait for this". A separately named helper keeps turns unchanged and makes the new behaviour obvious at each call site.

I also considered converting the existing wandering-rat test from turns( 6 ) to the new helper. That would change what it checks. Today it requires the rat to be HUNTING after all six turns. With the helper, it would only require the rat to be hunting at some turn up to six. That is looser, so I leave that test alone and only add new cases.

The new terror test mirrors the setup of the existing one. It spawns a rat at cellAt( 2 ), aggroes it on the hero, and affects it with Terror for 5f with the hero's id as object. It first asserts the rat is FLEEING. Then it raises the hero's HP and HT to 1000, as the floor refill test does, so a rat that stops fleeing and comes back to bite cannot end the run. It waits for rat.buff( Terror.class ) to be null, with a limit of 10 turns, which is twice the duration. It then asserts that the count is above zero and that the state is no longer FLEEING. The count must be positive because the buff is present when waiting starts. Expiry very probably goes through the buff's own detach, the same path the hand-detach test already shows ends the fleeing state at once.

The helper itself also needs pinning down, since other mob and quest tests are likely to use it once it exists. Three small tests cover it with counting conditions that do not depend on mob behaviour. The first is a condition that is true from the start: it returns 0 and is checked exactly once. The second condition is ++checks[0] > 3. It is false on checks one to three and true on the fourth. Three turns are rested between those, so the helper returns 3 and the counter ends at 4. That is the concrete example: under the present helpers there is no way to get that 3 back, and under the new one it is the return value. The third condition is always false with a limit of 3. The counter ends at 4, one check before each of three turns and one after the last, and the thrown message is exactly "never not reached within 3 turns".

The failing-case test has one trap. A fail() call inside the try would raise an AssertionError that the catch would swallow. So the test stores the caught error in a local and asserts on it after the try. The error must not be null, and its message must equal the expected text. Both counting tests also raise the hero's HP to 1000, so that three turns of rest on a fresh floor cannot end in the hero-death message instead.

The counters live in one-element int arrays because the lambdas need to change them. The rat in the terror test is never reassigned, so capturing it is fine. All of this stays within JUnit's Assert methods, which are already imported statically, and the BooleanSupplier import is added alongside the existing ones in the same grouped style.

The header comment describes the helpers and lists what the tests cover. It would become incomplete, so it gains a mention of the new helper, of terror running out, and of the helper's own tests. The comment on turns remains accurate as it stands. The new helper and restOneTurn get short comments in the same voice, saying what is checked when and what a failure reports.

Nothing outside the tests changes. No game code is touched, and cellAt, spawn and turns keep their names, signatures and behaviour. Callers in other test classes compile and run exactly as before, and gain an optional way to wait on a condition.

@@ -1,9 +1,10 @@
 /*
  * Tests the common mob AI and offers helpers that the other mob and quest tests use. cellAt finds
- * a free cell at a given distance, spawn places a mob there through GameScene.add, and turns
- * advances the game by resting the hero. The tests cover hunting, noticing, loot, terror, allies,
- * a champion buff, reloading a hunting mob, refilling an emptied floor, and which branch a depth's
- * mob rotation follows.
+ * a free cell at a given distance, spawn places a mob there through GameScene.add, turns
+ * advances the game by resting the hero, and turnsUntil rests until a condition holds or fails
+ * the test once a turn limit runs out. The tests cover hunting, noticing, loot, terror and its
+ * running out, allies, a champion buff, reloading a hunting mob, refilling an emptied floor, which
+ * branch a depth's mob rotation follows, and the turnsUntil helper itself.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 
 public class MobTest {
@@ -59,10 +62,35 @@
 		// Each turn rests the hero, then steps up to 600 frames until he is ready again. The loop
 		// stops early if he dies, so n is an upper bound on the turns taken.
 		for (int i = 0; i < n && Dungeon.hero.isAlive(); i++) {
-			Dungeon.hero.rest( false );
-			for (int f = 0; f < 600 && !Dungeon.hero.ready && Dungeon.hero.isAlive(); f++) {
-				TestGame.step( 1 );
+			restOneTurn();
+		}
+	}
+
+	// Rests the hero until done holds and returns the number of turns that took, 0 if it held
+	// from the start. The condition is checked before each turn and once after the last one.
+	// When it still fails after max turns, or the hero dies first, the calling test fails with
+	// a message naming what was awaited.
+	public static int turnsUntil( String what, int max, BooleanSupplier done ) {
+		int taken = 0;
+		while (!done.getAsBoolean()) {
+			if (taken >= max) {
+				throw new AssertionError( what + " not reached within " + max + " turns" );
 			}
+			if (!Dungeon.hero.isAlive()) {
+				throw new AssertionError( what + " not reached before the hero died, after " + taken + " turns" );
+			}
+			restOneTurn();
+			taken++;
+		}
+		return taken;
+	}
+
+	// One turn: the hero rests, then up to 600 frames are stepped until he is ready again or
+	// dies.
+	private static void restOneTurn() {
+		Dungeon.hero.rest( false );
+		for (int f = 0; f < 600 && !Dungeon.hero.ready && Dungeon.hero.isAlive(); f++) {
+			TestGame.step( 1 );
 		}
 	}
 
@@ -122,6 +150,22 @@
 	}
 
 	@Test
+	public void terrorRunningOutByItselfEndsTheFlight() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Rat rat = spawn( new Rat(), cellAt( 2 ) );
+		rat.aggro( Dungeon.hero );
+		Buff.affect( rat, Terror.class, 5f ).object = Dungeon.hero.id();
+		assertEquals( rat.FLEEING, rat.state );
+		// 1000 HP keeps the hero alive should the calmed rat come back and bite.
+		Dungeon.hero.HP = Dungeon.hero.HT = 1000;
+		// A 5 turn terror must wear off on its own well within 10 turns, and the rat must stop
+		// fleeing with it.
+		int taken = turnsUntil( "terror gone", 10, () -> rat.buff( Terror.class ) == null );
+		assertTrue( taken > 0 );
+		assertNotEquals( rat.FLEEING, rat.state );
+	}
+
+	@Test
 	public void allyTargetsEnemiesNotTheHero() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Rat ally = spawn( new Rat(), cellAt( 1 ) );
@@ -202,4 +246,42 @@
 		Dungeon.branch = 0;
 		assertTrue( MobSpawner.getMobRotation( 3 ).contains( Thief.class ) || MobSpawner.getMobRotation( 3 ).contains( Bandit.class ) );
 	}
+
+	@Test
+	public void turnsUntilTakesNoTurnWhenTheConditionAlreadyHolds() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		int[] checks = { 0 };
+		assertEquals( 0, turnsUntil( "already true", 5, () -> { checks[0]++; return true; } ) );
+		// A single check answers it.
+		assertEquals( 1, checks[0] );
+	}
+
+	@Test
+	public void turnsUntilCountsTheTurnsItRests() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Dungeon.hero.HP = Dungeon.hero.HT = 1000;
+		int[] checks = { 0 };
+		// The condition first holds on the fourth check, which comes after three turns of rest.
+		assertEquals( 3, turnsUntil( "fourth check", 5, () -> ++checks[0] > 3 ) );
+		assertEquals( 4, checks[0] );
+	}
+
+	@Test
+	public void turnsUntilFailsNamingWhatItAwaited() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Dungeon.hero.HP = Dungeon.hero.HT = 1000;
+		int[] checks = { 0 };
+		// The error is kept rather than asserted inside the try, where a failing assertion would
+		// be caught as well.
+		AssertionError error = null;
+		try {
+			turnsUntil( "never", 3, () -> { checks[0]++; return false; } );
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull( error );
+		assertEquals( "never not reached within 3 turns", error.getMessage() );
+		// Three turns are rested, with a check before each and one after the last.
+		assertEquals( 4, checks[0] );
+	}
 }
